Screens that save a whole list of rows, such as the locked apps and the security question, first wipe the table with deleteAll and then call insert once per row. Each of those calls acquires and releases its own provider client. The table also sits empty or half-filled between the wipe and the last insert. Nothing reports how many rows actually landed.

DbWrapper should offer two batch writes. bulkInsert adds many rows in one call. replaceAll clears the table and writes the new rows as one batch. Both should return how many rows were written.

Every helper in DbWrapper has the same shape. It gets the ContentResolver from the context, acquires a ContentProviderClient for the URI, forwards one call, releases the client and returns the result. That shape suits single-row work. It is wasteful for the way the table is used, though. Saving a list today means a deleteAll followed by one insert per row, and each insert acquires and releases a client and crosses into the provider on its own.

I know of two places that follow this pattern: the security question screen and the lock apps screen. Both call DbWrapper.deleteAll(dburi, getApplicationContext(), null, null) and then DbWrapper.insert(dburi, getApplicationContext(), cv). The insert is probably called in a loop, once per selected app. With three rows, that is four separate acquisitions and four separate provider calls. Between the first and the last, the table is empty or only partly filled, and any reader querying at that moment sees the wrong list.

The insert helper cannot tell the caller how much was written, and its doc comment already admits this. It returns true unless a RemoteException happens and throws away the row URI, which is null when the insert failed. A loop of such calls therefore yields no usable count.

The platform already has two calls for this on ContentProviderClient. bulkInsert takes a ContentValues array and returns an int. applyBatch takes an ArrayList of ContentProviderOperation and returns one ContentProviderResult per operation. I will add one helper for each, following the file's own shape, so callers choose what they need. bulkInsert(Uri, Context, ContentValues[]) returns the count the provider reports, or zero after a RemoteException. replaceAll(Uri, Context, ContentValues[]) builds a delete with no selection, which is the same null selection deleteAll passes. It then adds one newInsert(...).withValues(cv) per row and sends the whole list as one applyBatch on a single client.

I considered making replaceAll just call deleteAll and then bulkInsert. That would still be two acquisitions and two calls, with the empty window between them. applyBatch is the one call that carries both the delete and the inserts. It also lets a provider that overrides applyBatch with a transaction make the replacement all-or-nothing. I cannot promise that from here, because the default ContentProvider.applyBatch only runs the operations in order. The doc comment will say the transactional part is up to the provider's applyBatch rather than claim atomicity.

I also considered changing insert itself to return false when the provider hands back a null URI. That would change what existing callers get, and it would still leave the one-client-per-row cost. The new helpers leave insert, delete, deleteAll, update, query and queryAll exactly as they are, so every existing call compiles and behaves the same. Only their doc comments gain a pointer to the batch alternatives.

For replaceAll's return value I want the number of rows actually written, not the number passed in. A private helper, countInserted, walks the ContentProviderResult array and counts entries whose uri field is non-null. The delete result carries a count instead of a uri, so it is skipped naturally. An insert the provider refused, with a null URI, is not counted either. That makes the result more honest than insert's boolean.

The error handling matches the file. A RemoteException is printed and replaced by zero, as delete and update already do. applyBatch also declares OperationApplicationException, so replaceAll gets a second catch that prints it and leaves the result at zero. The class header lists the default result for each helper, so it needs the two new methods and the extra exception added. Otherwise it would be false about what replaceAll returns.

I keep the release call inside the try, right after the remote call, as every other method here does. In replaceAll I release the client before counting results, so the count never holds the client open. That shape has a known gap: if the remote call throws, release is skipped. This applies equally to the existing helpers. Fixing it is a separate concern from batching and belongs in its own change across all the methods.

Here is an example with three ContentValues rows for the lock table. Under the present lines, a caller does one deleteAll and three insert calls. That is four acquisitions and four provider calls, and the table holds zero, one, two and then three rows along the way. The caller learns nothing beyond three true values. Under replaceAll, the ops list holds four operations: a delete, then three inserts. There is one acquisition and one applyBatch. If the provider returns a URI for each insert, countInserted gives 3. If the provider rejects the second row and returns a null URI for it, the result is 2.

Now an empty rows array. replaceAll still adds the delete, so the ops list has one entry and the table is cleared, exactly like deleteAll. The only result is the delete's, which has no uri, so the return value is 0. bulkInsert with an empty array simply forwards it and returns whatever the provider reports, normally 0. I do not add a null check for rows. A null array is a caller error here, the same way a null Context already is for every helper.

bulkInsert's count comes from the provider. The default ContentProvider.bulkInsert calls insert per row and returns the number of values passed, whether or not each insert produced a URI. The doc comment therefore says "the count the provider reports" and does not promise rows written. Callers that need the stricter count should use replaceAll.

New imports are needed: ContentProviderOperation and ContentProviderResult from android.content, OperationApplicationException from android.content, and ArrayList from java.util, since applyBatch takes an ArrayList. I keep them in alphabetical order in the existing import block.

A test against a provider backed by the real table should check several things. replaceAll on a table holding old rows leaves exactly the new rows and returns their number. replaceAll with an empty array empties the table and returns 0. bulkInsert of three rows makes a following queryAll with null projection and selection return three rows. Finally, the existing deleteAll-then-insert path still works unchanged.

@@ -2,19 +2,25 @@
  * Static helpers that reach the provider through a ContentProviderClient acquired for the given
  * URI from the context's ContentResolver. Each one forwards a single call, releases the client and
  * returns the result. A RemoteException is printed and replaced by a default result: false for
- * insert, zero rows for delete and update, and null for query. Callers choose the table by passing
- * one of the Constants.Provider URIs.
+ * insert, zero rows for delete, update, bulkInsert and replaceAll, and null for query. replaceAll
+ * also prints an OperationApplicationException and returns zero for it. Callers choose the table
+ * by passing one of the Constants.Provider URIs.
  */
 package com.evdevo.appsecure.provider;
 
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+
 public class DbWrapper {
 
 	public final static String TAG = "DbWrapper";
@@ -22,7 +28,8 @@
 	/**
 	 * Returns true unless the remote call throws. The row URI that the provider returns is
 	 * discarded, and that URI is null when the insert failed, so true does not prove a row was
-	 * written.
+	 * written. To write many rows, bulkInsert or replaceAll reach the provider through one client
+	 * and one call instead of one per row.
 	 */
 	public static boolean insert(Uri uriInsert, Context cntxt,
 			ContentValues cv) {
@@ -42,6 +49,28 @@
 
 
 	/**
+	 * Inserts all of rows through one bulkInsert call on a single client, instead of acquiring a
+	 * client per row as repeated insert calls do. Returns the count the provider reports, or zero
+	 * after a RemoteException.
+	 */
+	public static int bulkInsert(Uri uriInsert, Context cntxt,
+			ContentValues[] rows) {
+
+		ContentResolver cntresv = cntxt.getContentResolver();
+		ContentProviderClient dbcpc = cntresv.acquireContentProviderClient(uriInsert);
+		int rowsInserted = 0;
+
+		try {
+			rowsInserted = dbcpc.bulkInsert(uriInsert, rows);
+			dbcpc.release();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return rowsInserted;
+	}
+
+
+	/**
 	 * Deletes the rows whose phone_number column equals password, passed as a bound ? argument so
 	 * its text is never parsed as SQL.
 	 */
@@ -66,7 +95,8 @@
 	
 	/**
 	 * Passes a null selection, so the provider deletes every row of the table a table URI names,
-	 * or only the single row a row URI names.
+	 * or only the single row a row URI names. Callers that refill the table right afterwards should
+	 * use replaceAll, which sends the delete and the inserts as one batch.
 	 */
 	public static int deleteAll(Uri uriDelete, Context cntxt,
 			String password, String[] selection) {
@@ -87,6 +117,40 @@
 		return rowsdeleted;
 	}
 	
+
+	/**
+	 * Replaces the whole table with rows: a delete with a null selection followed by one insert
+	 * per row, sent to the provider as a single applyBatch call on one client. Returns how many
+	 * inserts came back with a row URI, or zero after a RemoteException or an
+	 * OperationApplicationException. Whether the batch runs in one transaction is up to the
+	 * provider's applyBatch.
+	 */
+	public static int replaceAll(Uri uriTable, Context cntxt,
+			ContentValues[] rows) {
+
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newDelete(uriTable).build());
+		for (ContentValues cv : rows) {
+			ops.add(ContentProviderOperation.newInsert(uriTable)
+					.withValues(cv).build());
+		}
+
+		ContentResolver cntresv = cntxt.getContentResolver();
+		ContentProviderClient dbcpc = cntresv.acquireContentProviderClient(uriTable);
+		int rowsInserted = 0;
+
+		try {
+			ContentProviderResult[] results = dbcpc.applyBatch(ops);
+			dbcpc.release();
+			rowsInserted = countInserted(results);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		}
+		return rowsInserted;
+	}
+
 
 	/**
 	 * The whereClause and selection values reach the provider as its selection and selectionArgs.
@@ -149,4 +213,18 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * Counts the results that carry a row URI; delete results carry a count instead and are
+	 * skipped, as are inserts the provider answered with a null URI.
+	 */
+	private static int countInserted(ContentProviderResult[] results) {
+		int inserted = 0;
+		for (ContentProviderResult res : results) {
+			if (res.uri != null) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
 }
